The reply-list response callback is hard to read and change. It fetches `s.getData().getMsgList()` four times. About twenty lines that turn one `Msg` into a list item are buried inside an anonymous callback, mixed in with the guards and the page bookkeeping. Page numbering also checks for an empty record in two places that must agree.

I want the callback to read as three steps: guard, record the page, append items. The per-message mapping should live on its own, and the empty-record rule should exist once. Pages requested, items shown and field values must stay exactly as they are.

Today the property-changed callback does everything in one body. It reads the response, returns early on a null response, data or message list, and records the page through `addPage(getNextPage(), ...)` when the list is non-empty. It then loops over the list and fills about fifteen fields of a fresh `MsgIVM` before calling `msgListIVM.addMsg`. The message list is reached through `s.getData().getMsgList()` in the null check, twice on the `addPage` line and again in the `for` header. The mapping block also runs inside the anonymous class, so it has to write `KnowledgeReplyFragmentVM.this` to get at the view model. Anyone adjusting how a reply item is built has to read around the bookkeeping, and anyone adjusting the bookkeeping has to scroll past the mapping.

The first step is to read the list once into a local `List<Msg> msgList` right after the guards. The size check, the count handed to `addPage` and the loop all use that local. The callback then shrinks to the guards, one `addPage` line and a one-line loop body, `msgListIVM.addMsg(createMsgIVM(msg))`. I also need `java.util.List` among the imports. The loop already iterates the list as `Msg` and calls `size()` on it, so `getMsgList()` is probably declared as a `List<Msg>`. That declaration still has to be checked before the local compiles cleanly.

The mapping moves into a private method, `createMsgIVM(Msg msg)`, at the end of the class. It builds the item with `MsgIVM.create(this)`, which is the same object the anonymous class reached through `KnowledgeReplyFragmentVM.this`. It fills the reply fields, fills or hides the received-comment section, sets the article id and title, and returns the item. I keep every setter in the same order and with the same expressions, including the two ternaries and the `String.format` calls. This keeps the change purely structural. A null nickname or null content still throws exactly where it throws now. The method is private because nothing outside the view model should build items this way. The item class already branches on `viewModel instanceof KnowledgeReplyFragmentVM` for navigation, so the owner passed in must stay this view model, and it does.

I considered simplifying the content of the mapping while moving it. The nickname ternary returns `""` when the nickname is empty and the nickname otherwise, so it always yields the nickname. Dropping it looks harmless, but the content ternary next to it has a subtle difference. With a null content, removing that ternary would format `" : null"` instead of throwing. I don't want this refactor to change what a malformed response does. So both ternaries stay, and the comment about the received section moves up to the new method's Javadoc.

I also weighed splitting the method further, with one helper for the reply part and one for the received part. The received block depends on the nickname that was just set, through `reciveUserNickName.get().isEmpty()`. Splitting there only adds parameters without making anything clearer, so one method per message is the right grain.

The second duplication is in page numbering. `getNextPage` returns 1 when `pageMap.size() < 1` and otherwise `getLastPage() + 1`. `getLastPage` already returns 0 when `pageMap.size() < 1`, so the first check in `getNextPage` restates a rule that `getLastPage` owns. I reduce `getNextPage` to `return getLastPage() + 1;` and adjust its example comment to say why an empty record gives 1. The guard inside `getLastPage` stays, because `getMaxKey` indexes `obj.length - 1` and would fail on an empty map. The comment on `getMaxKey` still says this.

Two worked cases show nothing moves. First, start with an empty `pageMap` and a response holding 20 messages. Before the change, `getNextPage` hits its own empty check and returns 1, `addPage(1, 20)` records the page, and 20 items are appended. After the change, `getLastPage` returns 0, `getNextPage` returns 1, `addPage(1, 20)` runs with `msgList.size()` as 20, and the same 20 items are appended through `createMsgIVM`. The next request asks for page 2 in both versions. Second, take pages 1 and 2 recorded and an empty message list. Both versions skip `addPage`, add no items, and `getNextPage` gives 3 before and after. The same holds for the check in `onLoading`, which compares `getNextPage()` with 1. On an empty record it still sees 1 and can show the empty state. Once any page is recorded it sees more than 1.

The edge cases follow from the guards, which I leave untouched. A null response, null data or null list returns before the local is read, so the local is never null. An empty list records no page and adds no items. A message without received info, or without received user info, still gets `reciveIsShow` set to false in the extracted method. A page number that repeats is still ignored by `addPage`, whose first-wins behaviour I don't touch.

A test should pin down the mapping and the numbering separately, which the extraction now makes easy. For the numbering: `getNextPage` on an empty map returns 1, after `addPage(1, 20)` it returns 2, and after pages 1 and 2 it returns 3. For the callback: setting a response of 20 messages on `mSexApiGetSexUnreadRes` records page 1 with count 20 and grows the list by 20. An empty list leaves both unchanged, and a null data object leaves both unchanged. For the mapping: one message with received info and a non-empty nickname shows the received section, its content is prefixed by `" : "`, and the create-time text ends with `回复了你的评论`.

Nothing else in the class needs to follow. `requestData`, `onRefreshData`, `onLoadMoreData` and the retry path all call `getNextPage`, and it returns the same values. The data-binding class reads only `stateController` and `msgListIVM`, and both are untouched.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,36 +167,13 @@
                 // A null response, data or message list adds nothing and records no page.
                 if(s== null)return;
                 if( s.getData() == null || s.getData().getMsgList() == null) return;
+                List<Msg> msgList = s.getData().getMsgList();
                 // The page number is read before it is recorded. With an empty map, a response of
                 // 20 messages is stored as page 1 → 20, so the next request asks for page 2. An
                 // empty list records nothing, so the next load-more asks for the same page again.
-                if(s.getData().getMsgList().size() >0 ) addPage(getNextPage(), s.getData().getMsgList().size());
-                for(Msg msg : s.getData().getMsgList()){
-                    MsgIVM msgIVM = MsgIVM.create(KnowledgeReplyFragmentVM.this);
-                    msgIVM.replyUserID.set(String.valueOf(msg.getReply_info().getUser_id()));
-                    msgIVM.replyUserHeadPicThumb.set(msg.getReply_info().getReply_user_info().getHead_pic_thumb());
-                    msgIVM.replyUserNickname.set(msg.getReply_info().getReply_user_info().getNickname());
-                    msgIVM.replyUserCreateTime.set(String.format("%s回复了你的评论", msg.getReply_info().getPublish_time()));
-                    msgIVM.replyUserContent.set(msg.getReply_info().getContent());
-                    msgIVM.replyInfoIsLiked.set(msg.getReply_info().isIs_liked());
-                    msgIVM.replyInfoLikedNum.set(String.valueOf(msg.getReply_info().getLiked_num()));
-                    // The received-comment part is filled only when both its info and its user
-                    // info are present; otherwise that section is hidden.
-                    if(msg.getRecive_info()!= null && msg.getRecive_info().getRecive_user_info() != null){
-                        msgIVM.reciveUserID.set(String.valueOf(msg.getRecive_info().getUser_id()));
-                        msgIVM.reciveUserNickName.set(msg.getRecive_info().getRecive_user_info().getNickname().isEmpty() ? "" : msg.getRecive_info().getRecive_user_info().getNickname());
-                        msgIVM.reciveUserContent.set(String.format(" : %s", msg.getRecive_info().getContent().isEmpty() ? "" :msg.getRecive_info().getContent()));
-                        msgIVM.reciveInfoIsLiked.set(msg.getRecive_info().isIs_liked());
-                        msgIVM.reciveInfoLikedNum.set(String.valueOf(msg.getRecive_info().getLiked_num()));
-                        // The received section shows only when a non-empty nickname came back.
-                        msgIVM.reciveIsShow.set(!msgIVM.reciveUserNickName.get().isEmpty());
-                    }else {
-                        msgIVM.reciveIsShow.set(false);
-                    }
-
-                    msgIVM.articleId.set(String.valueOf(msg.getSex_info().getSexguide_id()));
-                    msgIVM.articleTitle.set(msg.getSex_info().getTitle());
-                    msgListIVM.addMsg(msgIVM);
+                if(msgList.size() >0 ) addPage(getNextPage(), msgList.size());
+                for(Msg msg : msgList){
+                    msgListIVM.addMsg(createMsgIVM(msg));
                 }
             }
         });
@@ -254,8 +232,8 @@
     }
 
     public int getNextPage()  {
-        // Example: with pages 1 and 2 recorded this gives 3; with nothing recorded it gives 1.
-        if(pageMap.size() < 1) return 1;
+        // Example: with pages 1 and 2 recorded this gives 3; with nothing recorded getLastPage
+        // gives 0, so this gives 1.
         return getLastPage() + 1;
     }
 
@@ -271,4 +249,34 @@
         if(pageMap.get(id) != null) return;
         pageMap.put(id, number);
     }
+
+    /**
+     * Maps one returned Msg to a list item. The received-comment part is filled only when both its
+     * info and its user info are present; otherwise that section is hidden.
+     */
+    private MsgIVM createMsgIVM(Msg msg) {
+        MsgIVM msgIVM = MsgIVM.create(this);
+        msgIVM.replyUserID.set(String.valueOf(msg.getReply_info().getUser_id()));
+        msgIVM.replyUserHeadPicThumb.set(msg.getReply_info().getReply_user_info().getHead_pic_thumb());
+        msgIVM.replyUserNickname.set(msg.getReply_info().getReply_user_info().getNickname());
+        msgIVM.replyUserCreateTime.set(String.format("%s回复了你的评论", msg.getReply_info().getPublish_time()));
+        msgIVM.replyUserContent.set(msg.getReply_info().getContent());
+        msgIVM.replyInfoIsLiked.set(msg.getReply_info().isIs_liked());
+        msgIVM.replyInfoLikedNum.set(String.valueOf(msg.getReply_info().getLiked_num()));
+        if(msg.getRecive_info()!= null && msg.getRecive_info().getRecive_user_info() != null){
+            msgIVM.reciveUserID.set(String.valueOf(msg.getRecive_info().getUser_id()));
+            msgIVM.reciveUserNickName.set(msg.getRecive_info().getRecive_user_info().getNickname().isEmpty() ? "" : msg.getRecive_info().getRecive_user_info().getNickname());
+            msgIVM.reciveUserContent.set(String.format(" : %s", msg.getRecive_info().getContent().isEmpty() ? "" :msg.getRecive_info().getContent()));
+            msgIVM.reciveInfoIsLiked.set(msg.getRecive_info().isIs_liked());
+            msgIVM.reciveInfoLikedNum.set(String.valueOf(msg.getRecive_info().getLiked_num()));
+            // The received section shows only when a non-empty nickname came back.
+            msgIVM.reciveIsShow.set(!msgIVM.reciveUserNickName.get().isEmpty());
+        }else {
+            msgIVM.reciveIsShow.set(false);
+        }
+
+        msgIVM.articleId.set(String.valueOf(msg.getSex_info().getSexguide_id()));
+        msgIVM.articleTitle.set(msg.getSex_info().getTitle());
+        return msgIVM;
+    }
 }
